When the chat service itself ends a session, because the account has logged in on another device or has been deleted, the app does not notice. It goes on treating the user as signed in, and the next start skips the login screen for a session that no longer exists.

The app should sign such a user out by itself. If they are looking at it, take them to its first screen; if it is in the background, close its screens so the next opening starts afresh. Keep the user name. A lost network must not sign anyone out, and ordinary logout stays as it is.

At start the application initialises push, initialises the chat SDK and registers the receiver for incoming calls. Nothing there asks the SDK about the state of its connection. The only place that forgets a session is the onSuccess of logout, so the app learns that a session is over only when the app itself ended it.

The chat service can end one too. It keeps an account on one device, so a login elsewhere pushes this device out, and an account can be deleted on the server. In both cases the SDK tells its connection listeners through onDisconnected with an error code. With no listener registered here, that news is lost as far as the application object is concerned.

This matters because the sign-in is remembered between starts, as the class comment says, so that a later start can skip the login screen. ActivityObserver also decides from getUserName and isSignedIn whether there is a user. A stale true therefore lets someone into screens whose chat connection is dead, on this start and on later ones, until they think of logging out by hand.

Take two phones. Phone A is signed in as "anna" and shows the contacts, then "anna" logs in on phone B. Today phone A gets onDisconnected with EMError.CONNECTION_CONFLICT, nobody here hears it, isSignedIn stays true, and the next start goes past the login screen. With the new lines the code matches, endSession clears the sign-in and the contacts, the SDK is logged out, and phone A opens its first screen, which should then lead to the login with "anna" still filled in, since the user name is not touched.

Now take phone A in a tunnel. The SDK again calls onDisconnected, but with some other code, since only the connection has gone. The comparison admits just CONNECTION_CONFLICT and USER_REMOVED, so nothing happens and the SDK can reconnect when the network returns. Treating every disconnect as an end would be shorter and plainly wrong, because it would throw people out whenever the signal drops.

I put the listener in the application rather than in a screen. The receiver for incoming calls lives here for the same reason: a conflict can arrive on any screen or with none open. It has to be registered after EMChat is initialised, and placing it next to registerCallReceiver keeps that order. There is a chance that some screen already listens for conflicts too; that is worth checking, though the sign-out here would still be correct beside it.

Calling the existing logout alone is not enough. It clears the session only in onSuccess, and a service that has just pushed the device out may well answer with an error. The user would then stay signed in, which is the very fault I want to remove. So endSession clears what is kept first, through a small forgetSession that logout now shares, and then asks the SDK to log out so that it does not hold on to its own saved login. Clearing first also helps if the process dies while the SDK is still answering.

The early clearing doubles as a guard. The SDK may report the same conflict twice, and probably does so from its own thread, so endSession is synchronized and returns at once when isSignedIn is already false. The second notice finds nothing to do, and a notice that comes in after an ordinary logout has finished does nothing either.

The order of the last step needs care. It is tempting to open the first screen straight away and let the SDK finish behind it. But logout's onSuccess clears the session again, and if a quick user had logged in by then, that late answer would wipe the new sign-in. So the screens are left only from the callback, on success and on error alike. On an error the SDK may still hold its old login, but the app no longer counts the user as signed in, and the next login goes through the login screen anyway.

Leaving the screens splits in two. Android 10 and later hold back activities started from the background, so a plain startActivity would be dropped exactly when the phone lies idle, which is likely the common case. I read the process importance: at IMPORTANCE_FOREGROUND the launch intent opens with NEW_TASK and CLEAR_TASK, so Back cannot return to old screens; otherwise each of the app's tasks is finished and removed. The task calls need Android 5, so older versions take the first way, where background starts are still allowed. Counting started activities would be more exact, but it needs a set of mostly empty lifecycle callbacks for little gain. A process can briefly count as foreground while it only runs a broadcast, and then the start may be dropped; even so the sign-in is cleared and the next fresh start is right.

For the callers little changes. logout(null) from LoginDeadActivity and the logout with a callback from FragmentMine go through the same method, and its onSuccess clears the same two things in the same order before it tells the caller. I leave currentUserNick alone, because logout does not reset it in that step and changing that is a separate question. I also show no message about the reason, since that wants a translated text from the resources.

A test should drive the listener with a faked chat manager. A conflict and a removed account must each leave isSignedIn false with getUserName unchanged, including when the SDK's logout reports an error. Any other code must leave the sign-in true and start nothing. Two conflicts in a row must ask the SDK to log out only once, and the first screen must not open before the SDK has answered. On a device, I would check the foreground and background cases by hand with a second phone, because the importance value is hard to fake convincingly.

@@ -1,6 +1,8 @@
 package com.ixlavex.xjtech.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -9,6 +11,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.ixlavex.xjtech.activity.huanxin.chatuidemo.domain.User;
@@ -20,7 +24,8 @@
  * The application: keeps the signed-in user's name and that a user is signed in (saved, so a later
  * start can skip the login screen; the password is not kept), the current nick and the contact list,
  * starts the chat service (which keeps its login between starts until logout), listens for incoming
- * calls from its start on, and signs out of the chat service.
+ * calls from its start on, and signs out of the chat service, also when that service ends the
+ * session by itself.
  */
 public class XjApplication extends Application {
     private static final String PREF_USERNAME = "username";
@@ -42,6 +47,7 @@
         JPushInterface.init(this);
         EMChat.getInstance().init(this);
         registerCallReceiver();
+        registerConnectionListener();
     }
 
     private SharedPreferences prefs() {
@@ -69,6 +75,23 @@
         this.contactList = contactList;
     }
 
+    /** Signs out when the chat service ends the session; a lost network does not end it. */
+    private void registerConnectionListener() {
+        EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                // The account logged in on another device, or was deleted.
+                if (error == EMError.CONNECTION_CONFLICT || error == EMError.USER_REMOVED) {
+                    endSession();
+                }
+            }
+        });
+    }
+
     /** Opens the call screen on the chat service's incoming-call broadcast. */
     private void registerCallReceiver() {
         CallReceiver callReceiver = new CallReceiver();
@@ -82,6 +105,58 @@
         }
     }
 
+    private void forgetSession() {
+        setPassword(null);
+        setContactList(null);
+    }
+
+    /**
+     * Follows the chat service in ending the session. The session is forgotten first, so it is gone
+     * even if the logout fails, and a second notice finds nothing to do.
+     */
+    private synchronized void endSession() {
+        if (!isSignedIn()) {
+            return;
+        }
+        forgetSession();
+        // The screens are left only after the answer: coming later, it would clear a new sign-in.
+        logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                leaveSignedInScreens();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                leaveSignedInScreens();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Opens the app's first screen in place of the others; in the background, where Android 10 and
+     * later hold back new screens, closes them instead.
+     */
+    private void leaveSignedInScreens() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Intent firstScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            firstScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(firstScreen);
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                task.finishAndRemoveTask();
+            }
+        }
+    }
+
     /**
      * Signs out of the chat service and forgets the password and contacts; the user name stays to
      * fill the login screen.
@@ -90,8 +165,7 @@
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                setPassword(null);
-                setContactList(null);
+                forgetSession();
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
